Many games driven by this handler only understand up, down, left and right. Today a slightly tilted analog stick, a hat pressed between two directions, or a finger on a corner of the on-screen D-pad always reports a diagonal, so two direction keys go down together. In a four-way game this makes characters stutter or stop at corners. I want a switch that restricts directional input from the stick, hat and touch D-pad to four directions. A diagonal should then keep whichever of its two directions the input already held. It is off by default, so current behaviour stays as it is.

Directional input reaches player state along two paths. In updateStickDirection the stick vector, or the hat axes when the stick reads 0, becomes an angle, and that angle is sorted into one of eight masks. Half of those masks are diagonals: 80 is down plus right, 65 is up plus right, 5 is up plus left and 20 is down plus left. On the touch side, a type-2 region turns its code into n5 with the same eight-way table, where codes 1, 3, 6 and 8 give 5, 65, 20 and 80. Both results go into buttonState, and dispatchKeyChanges then sends one key-down for every bit that is newly set. A diagonal therefore always sends two direction keys at once, and nothing lets a game that wants only four directions ask for fewer.

Take a stick pushed to x=1, y=1. atan(1) gives 45 degrees, subtracting 90 gives -45, and the absolute value is 45. That lands in the 30..60 band, so n3 is 80 and player n gets key-downs for 22 and 20. A finger on a type-2 region with code 8 gives the same 80 for player 0.

The option is a public boolean field, fourWayDirections, next to needsRedraw. The handler already exposes its tuning as plain public fields, such as offsetX and scaleX, so callers can set this one the same way, and the constructor sets it to false so every current caller keeps eight-way input. Because the field is read on each event, a change applies from the next stick or touch event onward. Whatever is held at that moment stays held until that event arrives.

The core of the change is deciding which direction a diagonal collapses to. One option is to rewrite the stick angle bands into four 90-degree sectors. That only helps the stick, though, and the touch D-pad has no angle at all, just a region code. A single helper can serve both paths because both already know what the input held before. The stick has lastStickMask[n], and a touch pointer has previousPointerMasks[pointerId2], which onTouch fills before hit-testing. The helper is restrictToFourWay(mask, previous). It returns mask unchanged when the option is off or when mask & 0x55 does not have exactly two bits set. For a diagonal, it keeps previous & mask if that is exactly one bit, and otherwise it keeps mask & 0x11, which is the vertical component. This gives natural hysteresis. A stick held right that drifts into the down-right band stays right instead of flipping to down, and it only changes once it really crosses into the down band.

For the same 45-degree push with the option on, the result depends on what was held before. If lastStickMask was 0, held is 0, and the result is 80 & 0x11 = 16, so only key 20 goes down. If lastStickMask was 64 (right), held is 64 and the result stays 64, so no key event is sent at all. A finger that slides from the code-7 region (16, down) onto the code-8 corner keeps 16. A finger that lands directly on code 1 (5, up plus left) with no earlier mask gets 1, up.

At both call sites the helper result replaces the raw value, and nothing else changes. In updateStickDirection it runs after the angle mapping and before the line that clears stale stick bits. That means lastStickMask records the collapsed mask, and the following &= ~(lastStickMask & ~n3) arithmetic still releases exactly what the stick set. In onTouch, pointerMasks[pointerId2] gets the collapsed value, and the swap into buttonState[0] just below it uses that value unchanged. The hat direction computed later from buttonState[0] & 0x55 simply sees single directions, which it already maps to 2, 4, 5 and 7.

Some edge cases need checking. An invalid type-2 code gives n5 = 0, bitCount is 0, and the helper returns 0 as before. The dead-zone result of 0 passes through unchanged, so releasing the stick still clears everything. A previous mask holding a button bit such as 256 shares no bits with a diagonal, so it falls back to the vertical component. If the option is switched on while the stick holds 80 and the next sample is 80 again, held is 80 with two bits, so the result is 16. The stray right bit is then cleared by the existing stale-bit logic, because lastStickMask still contains 64.

Key events from D-pad buttons in onKey are left alone. A player pressing two physical direction keys is deliberately asking for both, and the option is about analog and touch input producing diagonals that nobody chose. The hat axes are covered, because they go through updateStickDirection.

I need to add a comment to the type-2 branch, which has no comment describing the eight-way table, so it does not suggest that diagonals always come through, and the new field needs a short comment explaining the rule. The stored device-slot file and the key-code encoding in dispatchKeyChanges are untouched.

A test should check a few things. With the option off, x=1, y=1 still gives buttonState 80. With it on and a clean state it gives 16. Starting from lastStickMask 64 it stays 64 and dispatches nothing new. Releasing to the dead zone afterwards clears every stick bit. For touch, a pointer moving from the code-5 region onto the code-8 region should keep 64 in player 0's state with the option on.

@@ -85,6 +85,12 @@
      * gamepad key or stick event sets it back to 0.
      */
     public int needsRedraw;
+    /**
+     * When true, the analog stick (and hat) and touch D-pad regions report only up, down, left or
+     * right: a diagonal keeps the one of its two directions the input already held, or else its
+     * vertical one. Off by default; takes effect from the next stick or touch event.
+     */
+    public boolean fourWayDirections;
     /**
      * Value 0..8 derived from player 0's direction bits; lastHatDirection is the value the view
      * was last redrawn for.
@@ -112,6 +118,7 @@
         this.lastStickMask = new int[4];
         this.spareMask = new int[4];
         this.needsRedraw = 0;
+        this.fourWayDirections = false;
         this.hatDirection = 0;
         this.lastHatDirection = 0;
         this.view = null;
@@ -273,6 +280,23 @@
     }
 
     /**
+     * Returns mask unchanged unless fourWayDirections is set and mask is a diagonal (two of the
+     * direction bits 0x55). Then the direction already held in previous wins if it is one of the
+     * two, so input drifting from right (64) into down-right (80) stays right; otherwise the
+     * vertical bit (up 1 or down 16) is kept, so 80 from nothing gives 16.
+     */
+    public final int restrictToFourWay(final int mask, final int previous) {
+        if (!this.fourWayDirections || Integer.bitCount(mask & 0x55) != 2) {
+            return mask;
+        }
+        final int held = previous & mask;
+        if (Integer.bitCount(held) == 1) {
+            return held;
+        }
+        return mask & 0x11;
+    }
+
+    /**
      * Sets player n's direction bits from the left stick and dispatches any change. AXIS_X (0) and
      * AXIS_Y (1) fall back to the hat axes (15, 16) when they read 0.
      */
@@ -325,6 +349,9 @@
                 n3 = 20;
             }
         }
+        // In four-way mode a diagonal collapses to one direction, preferring the one the stick
+        // already held, so lastStickMask below records the collapsed mask.
+        n3 = this.restrictToFourWay(n3, this.lastStickMask[n]);
         // Clears only the bits the stick set before and no longer sets: going from 80 to 16 clears
         // 64 and keeps 16, and bits held by keys outside lastStickMask stay.
         this.buttonState[n] &= ~(this.lastStickMask[n] & ~n3);
@@ -625,7 +652,10 @@
                                         break;
                                     }
                                 }
-                                this.pointerMasks[pointerId2] = n5;
+                                // Codes 1, 3, 6 and 8 are diagonals; in four-way mode they keep
+                                // the direction this pointer held before the event, or else the
+                                // vertical one.
+                                this.pointerMasks[pointerId2] = this.restrictToFourWay(n5, this.previousPointerMasks[pointerId2]);
                                 b = true;
                             }
                             // Swaps the pointer's old mask for its new one in player 0's state: a
